Replacing an installed model pack moves the old directory to a ".old" name before the new one takes its place. If the process dies between those two steps, the user's working offline pack is stranded under that name: `cleanupPartials` ignores it, and the next `commit` for that id erases it. The existing cleanup should bring the old pack back when its real directory is missing and clear the leftover when it is not, with its returned count still covering only staging directories. A later commit must not throw away the only good copy, and a deleted pack must not come back.

The swap in `commit` is described by its own comment: the installed directory is renamed to the ".old" name, staging is renamed into its place, and the backup is removed after success. An exception-free failure of a rename can be rolled back, but a process that dies between the two renames runs no rollback. What remains on disk is a complete old pack under the backup name, a staging directory, and no installed directory at all.

Nothing in these places picks that state up. `cleanupPartials` filters the children of root to directories ending in ".partial", so it deletes the staging copy and walks past the backup. `commit` is worse for the old pack: it calls `backup.deleteRecursively()` before it even asks whether `target` exists. In the stranded state that removes the last installed copy while the outcome of the staging rename is still open. The user's pack is therefore either orphaned, still taking up space, or gone.

I put the recovery in `cleanupPartials` rather than in a new public method. The view model already calls it, wrapped in `runCatching`, so the app gains the behaviour without a new call. A separate method would do nothing until somebody wired it in. I also considered doing it during a scan, but a listing that renames directories could interfere with a `commit` that is halfway through its swap. Cleanup already deletes staging directories, so it already has to run when no install is active. Whether the view model runs cleanup before it lists packs still has to be checked; if not, the restored pack only appears on the next refresh.

Another possibility is to finish the interrupted swap by moving staging into place. I prefer the old pack, because a ".partial" directory by itself does not say whether its download was finished, and cleanup's established job is to discard it. The backup, by contrast, was the installed directory a moment earlier and moves as a whole, so whatever state file it holds comes back with it. The cost is that the user has to download the update again.

The rule is small enough for one private helper shared by `cleanupPartials` and `commit`. If the installed directory exists, the backup is redundant and is deleted; if it is missing and the backup is a directory, the backup is renamed back. In `commit` this runs before `replacedOld` is computed, so a recovered pack counts as the old version and goes through the ordinary replace path. If the rename back fails, the backup simply stays, and a later cleanup can retry or clear it.

Take a root holding "voice-tts.old" and "voice-tts.partial" but no "voice-tts". Today `cleanupPartials` returns 1, and only "voice-tts.old" is left. With the new lines it still returns 1, but the directory is now called "voice-tts". If both "voice-tts" and "voice-tts.old" exist and nothing is staged, today's result is 0 with both left in place; afterwards it is still 0 and only "voice-tts" remains. I keep backups out of the count because the number has always meant staging directories removed.

Recovery creates one new hazard in `delete`. It removes the installed directory and staging only, so a leftover backup would be renamed back at the next cleanup and a pack the user removed would reappear. `delete` therefore has to drop the backup too, and do so first, so that an interruption between the steps leaves no backup without its installed directory. The returned byte count keeps measuring the installed payload only, so a pack that exists solely as a backup still reports 0. Directory names whose stem is not a valid pack id, such as "My Pack.old", cannot come from `commit`, and cleanup leaves them alone; checking the pattern first also keeps the path helper from throwing over a stray folder.

Tests should build these layouts directly in a temporary root. They should pin the restore with its unchanged count, the removal of a redundant backup, and an invalid name surviving cleanup. One more should delete a pack with a backup beside it, run cleanup, and find neither directory. A last case should commit over a stranded backup and end with the new pack installed and no ".old" left.

@@ -23,6 +23,7 @@
  * ```
  * <rootDir>/<packId>/                         正式启用目录（manifest.json + payload/ + state.json）
  * <rootDir>/<packId>.partial/                 下载/解压中的 staging（存在即"未启用"残留，可清理）
+ * <rootDir>/<packId>.old/                     替换时的旧包备份（中断才会残留，由 cleanupPartials 找回或清除）
  * ```
  *
  * - **列出/扫描**：只把含合法 `manifest.json`、且 `manifest.id` == 目录名、且 payload 文件齐全
@@ -157,10 +158,11 @@
         // 原子切到正式目录：rename 需同卷，staging 在 root 下天然同卷。
         // 稳健替换：先把旧正式目录 rename 到 .old，再 rename staging 进来，成功后删 .old；
         // 任一步失败回滚，保证摆脱"先删后切"时崩溃的丢包窗口。
-        val backup = File(root, id + BACKUP_SUFFIX)
-        // Clears a backup left by an earlier interrupted commit so the rename of the current
-        // target into that name can succeed.
-        backup.deleteRecursively()
+        val backup = backupDirOf(id)
+        // A backup left by an earlier interrupted commit is put back when target is missing, so
+        // the only installed copy is not lost if this swap fails too; otherwise it is cleared so
+        // the rename of the current target into that name can succeed.
+        settleBackup(id)
         val replacedOld = target.exists()
         // If the old directory cannot be moved aside, it is left untouched and only staging is
         // discarded.
@@ -228,7 +230,7 @@
     }
 
     /**
-     * 删除指定已安装包目录（正式目录 + 对应 staging），释放 payload 占用。
+     * 删除指定已安装包目录（正式目录 + 对应 staging 与 `.old` 备份），释放 payload 占用。
      * @return 删除前 payload 的字节数。不存在则为 0。
      */
     suspend fun delete(id: String): Long = withContext(Dispatchers.IO) {
@@ -237,22 +239,55 @@
         // Measured before deletion by walking payload/, so files not listed in the manifest are
         // counted too; with no payload directory this is 0.
         val bytes = payloadBytes(dir)
+        // The backup goes first: one left behind without its installed directory would be
+        // restored by the next cleanupPartials and bring the deleted pack back.
+        backupDirOf(id).deleteRecursively()
         dir.deleteRecursively()
         staging.deleteRecursively()
         bytes
     }
 
-    /** 清下载中残留的 staging 目录（断点/取消后遗留）——只删 `.partial`，不碰已安装。 */
+    /**
+     * 清下载中残留的 staging 目录（断点/取消后遗留），并收拾替换中断留下的 `.old` 备份：
+     * 正式目录缺失则把备份改名找回，已存在则删掉备份；不碰已安装的正式目录。
+     * @return 删掉的 staging 目录数（不含 `.old` 备份）。
+     */
     suspend fun cleanupPartials(): Int = withContext(Dispatchers.IO) {
-        // Only directories ending in ".partial" are removed; the count includes only those deleted
-        // completely, and a missing root gives 0.
+        // The count includes only ".partial" directories deleted completely, and a missing root
+        // gives 0.
         val partials = root.listFiles()?.filter { it.isDirectory && it.name.endsWith(PARTIAL_SUFFIX) }.orEmpty()
         var removed = 0
         for (p in partials) if (p.deleteRecursively()) removed++
+        // A name such as "My Pack.old" cannot come from commit, so it is left alone.
+        root.listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(BACKUP_SUFFIX) }
+            ?.map { it.name.removeSuffix(BACKUP_SUFFIX) }
+            ?.filter { PackIdPattern.matches(it) }
+            ?.forEach { settleBackup(it) }
         removed
     }
 
     // ---- 内部 ----
+
+    /** 指定包 id 的旧包备份目录（含路径安全校验）。 */
+    private fun backupDirOf(id: String): File {
+        requireSafeId(id)
+        val dir = File(root, id + BACKUP_SUFFIX)
+        assertUnderRoot(dir)
+        return dir
+    }
+
+    /** 收拾中断的替换：正式目录缺失则找回备份，否则备份已多余，删掉。 */
+    private fun settleBackup(id: String) {
+        val backup = backupDirOf(id)
+        val target = dirOf(id)
+        if (target.exists() || !backup.isDirectory) {
+            backup.deleteRecursively()
+        } else {
+            // If this rename fails the backup stays where it is for a later attempt.
+            backup.renameTo(target)
+        }
+    }
 
     private fun readManifest(dir: File): PackManifest? {
         val f = File(dir, MANIFEST_FILE)
